A drawer card on the ending page (`jumpType` "1") does nothing when the feed drawer cannot open. With no drawer service, or no current user of type `User`, the tap has no visible effect even if the card carries a url. In the missing-user case the click is not logged either.

Such a card should open its own url when the drawer service or the user is missing. A blank url should open nothing. The card cover should reach the `DataCenter` only when the drawer is being opened. Every such click should be logged like any other. Cards with another `jumpType` must behave as today.

`onClick` chooses its action from `item.jumpType` alone. For "1" it looks up `FeedDrawerHost`, reads `curUser` and casts it to `User`. It never asks whether the drawer can be opened before it commits to that branch, and it ignores `item.url` there. The url is read only in the `else` branch, which today serves every other `jumpType`.

There are two ways for a drawer card to lead nowhere. If `curUser` is not a `User`, the `?: return` leaves `onClick` at once, so nothing opens and the event is not sent. If the lookup gives null, the safe call `drawerService?.openDrawer(` is skipped. The code then carries on to `sendLog`, so the click is recorded although the viewer saw nothing happen. These two failures look the same to the viewer, yet the log treats them differently.

The smallest sound remedy is to let the branch condition express whether the drawer can open. I resolve `drawerService` and `curUserInfo` first, and only for a drawer card, and I enter the drawer branch when both are non-null. Everything else falls into the existing `else`, which already knows how to open a url. Because both are local `val`s, they are smart-cast inside the branch, so the call becomes a plain `drawerService.openDrawer(` with `curUserInfo` passed as before.

I considered keeping `if (item.jumpType == "1")` and opening the url from inside that branch. That needs either a second copy of the schema call or nested conditions around the drawer code, and the early return would still have to go. Moving the whole drawer block into a function that reports success is another option, but it relocates a lot of code that does not change. Reusing `else` keeps a single path for urls.

Take a card with `jumpType` "1" and url "https://example.com/a", clicked when `curUser` is not a `User`. Under the present lines the cast gives null, `onClick` returns, no url is opened and no "livesdk_live_end_item_click" event is sent. Under the new lines `curUserInfo` is null, the condition fails, `playUrl` becomes "https://example.com/a" and goes down the same path as any url card, and the event follows. With a valid user but no drawer service, the present lines send the event without opening anything, while the new lines open the url and send the event.

The url needs some care. A drawer card is meant to open the drawer, so its url is probably often left empty, and passing an empty string to the schema handler would be a new and pointless call. For drawer cards I therefore treat a null or blank url as missing. With `jumpType` "1", url "" and no user, `playUrl` is null, nothing opens and the click is logged. For any other `jumpType` I keep `item.url` exactly as it is, including an empty string, because the request leaves those cards alone and I have no reason to change what the host receives for them.

Dropping the early return means that a drawer click without a user now always reaches `sendLog`, even when there is no url to open. That is deliberate, since the existing comment in the `else` branch already says that a null url opens nothing but is still logged. The event name and the way its values are built stay as they are, so only the number of events can rise. Whoever reads these figures should expect that rise for viewers without a `User`.

The condition also affects the cover. According to the header comment, the card cover goes into the fragment's `DataCenter` before the drawer opens. At present that step runs once the user check has passed, whether or not `drawerService` is null. With the new condition it runs only when both are present, so a click that falls back to the url leaves no banner image behind for a drawer that never appeared. When the drawer does open, the write still comes first, so the comment about the order stays true.

One consequence of sharing the `else` branch is that its `!!` on `IHostAction` now also applies to a drawer card that falls back with a usable url. If that service is missing, the click throws, just as it does for a url card. I accept this, because a host without `IHostAction` already breaks ordinary url cards and hiding the fault for one kind of card would only confuse matters. I also leave the `as? r_2` cast alone: a null result is passed to `openDrawer` today, and whether the drawer tolerates that still has to be checked separately.

A test should pin down the drawer card in four situations: service and user present, user missing, service missing, and user missing with a blank url. The first must open the drawer and no url, the next two must open the url and write no cover, and the last must open nothing. All four must send exactly one event. A further case with another `jumpType` should confirm that its url is passed on unaltered and that neither the drawer service nor the user is looked up. The header comment has to describe the fallback as well, since it currently presents the drawer as the only outcome for "1".

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an ending-page card. A jumpType of "1" opens the feed drawer for the current
- * user, after putting the card cover into the fragment's DataCenter. Any other value passes the
- * card url to the host's schema handler. A click event with the card type and button text is then
- * logged.
+ * user, after putting the card cover into the fragment's DataCenter. If the drawer service or the
+ * current user is missing, the card url is opened instead, unless it is blank. Any other value
+ * passes the card url to the host's schema handler. A click event with the card type and button
+ * text is then logged, whether or not anything was opened.
  */
 package app.live.end
 
@@ -33,12 +34,12 @@
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 37562).isSupported) {
             return
         }
-        if (item.jumpType == "1") {
-            val drawerService = ServiceManager.getService(FeedDrawerHost::class.java) as FeedDrawerHost?
-            val curUser = AppContextHolder.sdkContext.user().curUser
-            // If the current user is not a User, the click returns here, so no drawer opens and
-            // nothing is logged.
-            val curUserInfo = curUser as? User ?: return
+        val isDrawerCard = item.jumpType == JUMP_TYPE_DRAWER
+        val drawerService = if (isDrawerCard) findDrawerService() else null
+        val curUserInfo = if (isDrawerCard) findCurrentUser() else null
+        // The drawer needs both the service and the user. A drawer card that lacks either of them
+        // takes the else branch and opens its url.
+        if (drawerService != null && curUserInfo != null) {
             val liveEndFragmentInfo = introduceView.liveEndFragmentInfo
             if (liveEndFragmentInfo != null) {
                 // This value is written before openDrawer, so it is already in the DataCenter that
@@ -48,7 +49,7 @@
                     item.cardCover
                 )
             }
-            drawerService?.openDrawer(
+            drawerService.openDrawer(
                 introduceView.getContext() as? r_2,
                 3,
                 curUserInfo,
@@ -58,7 +59,9 @@
                 0L
             )
         } else {
-            val playUrl = item.url
+            // Only the fallback of a drawer card skips a blank url. Other cards pass theirs on as
+            // it is.
+            val playUrl = if (isDrawerCard) findFallbackUrl() else item.url
             // A null url opens nothing, but the click is still logged. The !! makes a missing
             // IHostAction throw.
             if (playUrl != null) {
@@ -71,6 +74,8 @@
                 )
             }
         }
+        // Reached by drawer cards too when neither the drawer nor a url could be opened, so that
+        // those clicks are counted as well.
         EventTracker.getInstance().sendLog(
             "livesdk_live_end_item_click",
             hashMapOf<String, String>().apply {
@@ -83,7 +88,27 @@
         )
     }
 
+    // Returns null when there is no service that can open the feed drawer.
+    private fun findDrawerService(): FeedDrawerHost? {
+        return ServiceManager.getService(FeedDrawerHost::class.java) as FeedDrawerHost?
+    }
+
+    // Returns null when the current user is not a User.
+    private fun findCurrentUser(): User? {
+        return AppContextHolder.sdkContext.user().curUser as? User
+    }
+
+    // Returns the url that a drawer card opens in place of the drawer. A blank url counts as
+    // missing, because a drawer card does not have to carry one.
+    private fun findFallbackUrl(): String? {
+        val url = item.url
+        return if (url.isNullOrBlank()) null else url
+    }
+
     companion object {
+        // The jumpType of a card that opens the feed drawer.
+        private const val JUMP_TYPE_DRAWER = "1"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
